The binder tests check each side of the session interface on its own. The stub is called with hand-built parcels, and the proxy is only checked to be the type asInterface returns. Nothing sends a session call through the proxy into a real stub and reads the answer back, so the two sides could disagree on codes, argument order or reply layout and every test would still pass. The controller test is named for forwarding "while it is set", but it never replaces or clears the stub. Cover these cases and make the state-change check harder to fool.

Today the session side is tested only halfway. The existing stub test builds a `SessionStub` and checks two things: `asInterface` hands back the stub itself when the binder is local, and it wraps a plain `Binder` in a `SessionProxy`. No call ever goes through that proxy. The proxy writes a parcel and the stub reads one, but no test makes those the same parcel. If the proxy used one transaction code for `notifyConnectionFailed` and the stub dispatched that code to `notifyDisconnected`, nothing here would notice. The same goes for a boolean reply written by the stub and read back wrong by the proxy.

The cleanest way to close that gap is to drive the proxy against the real stub. The stub cannot simply be passed to `asInterface`, because it answers `queryLocalInterface` with itself and the proxy is bypassed. What I need is a binder that is not a stub itself but hands every transaction on to one. I will add a small `Loopback` class next to `RemoteSessionManager`. It extends `Binder`, keeps a target `IBinder`, and implements `onTransact` by calling `target.transact(code, data, reply, flags)`. A plain `Binder` has no attached interface, and the existing assertion already shows that `asInterface(new Binder())` yields a `SessionProxy`. A `Loopback` around the stub therefore produces a proxy whose every call is marshalled, sent to the stub's own `transact`, unmarshalled there, and answered.

I considered other routes. One is to extend `RemoteSessionManager` into a general recorder for the session interface. That would only check the proxy against my own guess of the wire format, which is exactly the weakness the fake has for the session manager today. Another is to hard-code the session transaction codes and feed the stub hand-built parcels, as the controller part of the stub test does. That checks the stub against a table I would have to invent, and it still never joins the two halves. The loopback checks that proxy and stub agree with each other without the test having to state the codes.

`Binder.transact` resets the data position to the start before it calls `onTransact`. The existing stub test depends on this: it writes the token and the strings and passes the parcel straight in without rewinding. In the loopback the position is reset once by the outer transact and again by the forwarded call. The second reset is harmless. The reply parcel is the caller's own object, so whatever the stub writes is what the proxy reads. Because `target.transact` declares `RemoteException`, the override has to declare it too, so `android.os.RemoteException` joins the imports.

The new test, `sessionCallsCrossTheProxyAndBack`, builds a `SessionStub` that records each notification with its argument, such as "suspended 3" and "failed 15". Its `isConnected` and `isConnecting` read from a one-element boolean array, so the test can flip the state between queries. That matters. If the stub always returned true for `isConnected`, a proxy that ignored the reply and returned a fixed default could pass by luck. Asking once with the flag set and once with it cleared rules that out. With the flag true the proxy must report connected and not connecting. After the flag is cleared it must report the opposite.

The notifications use distinct values, 3, 15 and 0, sent in a fixed order. A mix-up of codes between the three notify methods would show up as the wrong label, and a mix-up of arguments as the wrong number. For example, a proxy that sent `notifyDisconnected(0)` under the code the stub maps to `notifyConnectionFailed` would record "failed 0" instead of "disconnected 0", and the list comparison would fail. After the boolean queries I compare the list again, so the queries must not have set off any notification on the stub.

`getWrappedThis` returns null in the stub, and the proxy probably reads a strong binder and turns a null one back into a null wrapper. I check this with `assertNull`, which is a new static import. If the proxy ever returned a wrapper around a null binder instead, callers that test for null would go wrong, so this is worth pinning.

The proxy is obtained by casting the result of `asInterface` to `SessionProxy`. The cast comes right after an `instanceof` check, so the test fails with a clear assertion rather than a `ClassCastException` if the wrapping ever changes. It also avoids naming the interface type, which this test never refers to.

The state-change test has a smaller weakness. It sends (false, true) and (true, false), which gives "6:0,1" and "6:1,0". Each of those pairs holds two different values, so a proxy that wrote its first argument as the complement of its second could still get both right. Adding (true, true) and (false, false), which must record as "6:1,1" and "6:0,0", pins each argument independently. Under the present lines nothing separates those cases, and under the new ones both must appear in that order after the existing two. I update the comment above the calls to say why the equal pairs are there.

On the controller, the name `connectionCallbacksForwardToTheControllerWhileItIsSet` promises two things. Callbacks forward while a stub is set, and they stop when it is not. Today only the first half and one corner of the second are checked: a single `onConnected` before anything is set must not throw. The other three callbacks are never made in that unset state. I extend the opening so that `onConnectionSuspended`, `onDisconnected` and `onConnectionFailed` are also called before the helper and stub exist, and I reword the comment from "this call" to "these calls". If the controller guards only `onConnected` against a missing stub, the test will now expose that.

Then, after the existing assertion of "helper", "connected null", "suspended 2", "failed 7", "failed 8", I swap in a second stub whose entries carry a "second" prefix, keeping the same helper. The second stub also defines `onConnectionFailed` and `asBinder`, because the anonymous `ControllerStub` has to supply every abstract method. Calling `onConnected` and `onConnectionSuspended(4)` must then add "helper", "second connected null" and "second suspended 4", with nothing from the first stub. This shows the controller reads the field on each callback rather than holding on to the stub it first saw.

Finally, both helper and stub are set back to null and all four callbacks run once more with fresh values. The list must equal exactly the eight entries gathered so far. In that state the controller should behave as it did before anything was set: nothing recorded and nothing thrown.

No existing assertion is removed or loosened. The stub-transaction test keeps its checks on codes 1, 5 and 9 and its `asInterface` checks, and the state-change test keeps its original two calls and their recorded strings, now followed by two more. The header comment at the top of the class describes what the tests do, so I widen it to mention the round trip through the loopback and the swapping and clearing of the controller's stub. Otherwise it would describe a narrower suite than the one in the file.

@@ -3,14 +3,17 @@
  * into and comes back out of parcels. A fake remote session manager records the transaction code
  * and the first two ints of each call, so a proxy's marshalling can be read back as plain strings.
  * The stub test builds request parcels headed by the connection-controller token and sends them
- * through transact, checking which codes dispatch, which reply and which are refused. The last
- * test installs a helper and a stub in a ConnectionController and checks that its callbacks reach
- * them in order.
+ * through transact, checking which codes dispatch, which reply and which are refused. A loopback
+ * binder then carries session calls from a real SessionProxy into a real SessionStub and back, so
+ * the two sides must agree on codes, arguments and replies. The last test installs a helper and a
+ * stub in a ConnectionController, checks that its callbacks reach them in order, and that they
+ * follow a replaced stub and reach nothing once both are cleared.
  */
 package cast.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -59,14 +63,35 @@
 		}
 	}
 
+	/**
+	 * A binder that is not itself a stub: every transaction is handed on to the target binder, so
+	 * asInterface treats it as remote and its proxy must marshal each call into a parcel.
+	 */
+	static final class Loopback extends Binder {
+		private final IBinder target;
+
+		Loopback(IBinder target) {
+			this.target = target;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			return target.transact(code, data, reply, flags);
+		}
+	}
+
 	@Test
 	public void notifyStateChangedSendsItsArguments() throws Exception {
 		RemoteSessionManager remote = new RemoteSessionManager();
 		SessionManagerProxy proxy = new SessionManagerProxy(remote);
 		// The booleans arrive as ints in argument order: (false, true) is recorded as "6:0,1".
+		// The equal pairs make sure each argument is written on its own and not derived from the
+		// other one.
 		proxy.notifyStateChanged(false, true);
 		proxy.notifyStateChanged(true, false);
-		assertEquals(List.of("6:0,1", "6:1,0"), remote.calls);
+		proxy.notifyStateChanged(true, true);
+		proxy.notifyStateChanged(false, false);
+		assertEquals(List.of("6:0,1", "6:1,0", "6:1,1", "6:0,0"), remote.calls);
 	}
 
 	@Test
@@ -109,6 +134,40 @@
 		assertTrue(SessionStub.asInterface(new Binder()) instanceof SessionProxy);
 	}
 
+	@Test
+	public void sessionCallsCrossTheProxyAndBack() throws Exception {
+		List<String> calls = new ArrayList<>();
+		boolean[] connected = { true };
+		SessionStub session = new SessionStub() {
+			public void notifyConnectionSuspended(int reason) { calls.add("suspended " + reason); }
+			public void notifyConnectionFailed(int error) { calls.add("failed " + error); }
+			public void notifyDisconnected(int error) { calls.add("disconnected " + error); }
+			public boolean isConnected() { return connected[0]; }
+			public boolean isConnecting() { return !connected[0]; }
+			public IObjectWrapper getWrappedThis() { return null; }
+		};
+		// The loopback is not a local stub, so asInterface wraps it in a SessionProxy whose calls
+		// are parcelled, unparcelled by the stub and answered through the reply.
+		Loopback remote = new Loopback(session);
+		assertTrue(SessionStub.asInterface(remote) instanceof SessionProxy);
+		SessionProxy proxy = (SessionProxy) SessionStub.asInterface(remote);
+		// Distinct values in a fixed order expose a swapped code or a misread argument.
+		proxy.notifyConnectionSuspended(3);
+		proxy.notifyConnectionFailed(15);
+		proxy.notifyDisconnected(0);
+		assertEquals(List.of("suspended 3", "failed 15", "disconnected 0"), calls);
+		// The answers change with the stub's state, so a proxy returning a fixed value fails.
+		assertTrue(proxy.isConnected());
+		assertFalse(proxy.isConnecting());
+		connected[0] = false;
+		assertFalse(proxy.isConnected());
+		assertTrue(proxy.isConnecting());
+		// A null wrapper comes back as null rather than as a wrapper around no binder.
+		assertNull(proxy.getWrappedThis());
+		// The queries reach no notification method.
+		assertEquals(List.of("suspended 3", "failed 15", "disconnected 0"), calls);
+	}
+
 	/**
 	 * Starts a request parcel with the connection controller's interface token; the tests append
 	 * their arguments after it.
@@ -122,8 +181,11 @@
 	@Test
 	public void connectionCallbacksForwardToTheControllerWhileItIsSet() throws Exception {
 		ConnectionController controller = new ConnectionController(RuntimeEnvironment.getApplication(), internal.Receiver.DEVICE);
-		// This call comes before any helper or stub is set, and it must not throw.
-		controller.callbacks.onConnected();
+		// These calls come before any helper or stub is set, and none of them may throw.
+		controller.callbacks.onConnected();
+		controller.callbacks.onConnectionSuspended(1);
+		controller.callbacks.onDisconnected(1);
+		controller.callbacks.onConnectionFailed(1);
 		List<String> calls = new ArrayList<>();
 		controller.helper = () -> calls.add("helper");
 		controller.stub = new ControllerStub() {
@@ -141,5 +203,26 @@
 		controller.callbacks.onDisconnected(7);
 		controller.callbacks.onConnectionFailed(8);
 		assertEquals(List.of("helper", "connected null", "suspended 2", "failed 7", "failed 8"), calls);
+		// A replacement stub takes over at once; the first one hears nothing more.
+		controller.stub = new ControllerStub() {
+			public void onConnected(Bundle hint) { calls.add("second connected " + hint); }
+			public void onConnectionFailed(ConnectionResult result) { calls.add("second failed " + result.getErrorCode()); }
+			public void onConnectionSuspended(int cause) { calls.add("second suspended " + cause); }
+			public IBinder asBinder() { return null; }
+		};
+		controller.callbacks.onConnected();
+		controller.callbacks.onConnectionSuspended(4);
+		List<String> expected = List.of("helper", "connected null", "suspended 2", "failed 7", "failed 8",
+				"helper", "second connected null", "second suspended 4");
+		assertEquals(expected, calls);
+		// Once both are cleared again the callbacks must not throw and must reach neither the
+		// helper nor any stub, so the list stays exactly as it was.
+		controller.helper = null;
+		controller.stub = null;
+		controller.callbacks.onConnected();
+		controller.callbacks.onConnectionSuspended(5);
+		controller.callbacks.onDisconnected(6);
+		controller.callbacks.onConnectionFailed(9);
+		assertEquals(expected, calls);
 	}
 }
